When the parent's children screen has nothing to list, it shows only the banner above a blank area. This happens when the stored home data holds an empty children list, and also when that data is missing or malformed so that not even the first child can be read. The parent gets no hint about what is going on. The screen should explain itself instead. It should say that no children have been added yet, or that the children could not be loaded. The explanation should go away once children are listed.

Today `setUpAdapter` clears `mOptionsList`, calls `createContent` to fill it from the `home_url_json` preference, and hands the list to a new `ChildrenParentAdapter`. Nothing afterwards looks at how many children were parsed. `setData` has already hidden `tvTitle`, `tvSubTitle` and `tvDescription` by then. So an empty list leaves the parent with just the banner and an empty `rvOptions`.

There are two ways to end up with an empty list, and they mean different things. If the stored JSON parses and `data.listArray` is an empty array, the loop runs zero times and no exception is thrown. That is an account with no children yet. In every other case the list is empty because `createContent` hit a `JSONException` before adding anything:

- the stored text is not a JSON object;
- `data` or `listArray` is missing;
- the very first element lacks one of `fname`, `linkTitle`, `gender`, `linkURL`, `chage` or the `linkURLParameters` fields.

The catch only prints the stack trace, so the two situations look identical on screen.

I want the screen to tell them apart, so I need a record of whether parsing failed. The catch block is the one place that knows, so it sets a boolean field, `mChildrenLoadFailed`. `setUpAdapter` resets that field to false right next to `mOptionsList.clear()`. That way a second call starts from a clean state, just as the existing comment there already arranges for the list itself. `initVariables` also sets it to false, next to where it creates `mOptionsList`, so the field's starting value is explicit.

Once the adapter is attached, a new private method, `updateEmptyState`, decides what the description line shows. If `mOptionsList` is empty, it sets `tvDescription` to one of two fixed texts and makes the view visible:

- "Your children could not be loaded. Please try again later." when the flag is set;
- "No children have been added to this account yet." otherwise.

If the list has entries, it sets `tvDescription` back to `View.GONE`. That matches what `setData` did and covers a repeated `setUpAdapter` call after children have appeared.

The flag matters only when the list is empty. If three elements parse and the fourth is malformed, the flag is set. The list still holds three children, though, so the description stays hidden. That is the current partial-list behaviour, and I leave it alone. The message is for the case where the parent would otherwise see nothing.

I reuse `tvDescription` rather than adding a new view. It is already bound, sits in the header of the `fragment_games` layout, and is hidden on this screen precisely because it has nothing to say. Adding a view would mean touching the shared layout and the generated binding class, and this screen does not need that.

I deliberately do not hide `rvOptions` when it is empty. An empty RecyclerView takes no visible room. The parent home test looks up `rv_options` inside the children tab, and changing its visibility could affect that test for no benefit.

The texts are private string constants in the class, not new string resources. Adding resources would mean edits in files outside this one. `tvDescription` takes a plain String through `setText`, and that needs no context, so it works even when `getActivity` is null.

I guard `updateEmptyState` with `isFragmentAdded()`, the same check `setData` uses. `setData` only hides the header texts when the fragment is added. Showing the description when `setData` would not have hidden it keeps the two methods consistent. When the fragment is not added, the header keeps its layout visibility, exactly as the comment on `setData` says. I add a line to that comment noting that `setUpAdapter` may show the description again for the empty state. Without it, the comment would suggest the description always stays hidden.

A few concrete inputs show the difference:

- `{"data":{"listArray":[]}}`: today the list is empty and nothing explains it. With the change, the description reads "No children have been added to this account yet."
- An empty string, or any text that is not a JSON object: `new JSONObject` throws, so the flag is set, the list stays empty, and the description reads "Your children could not be loaded. Please try again later."
- Two well-formed children: the description stays `GONE` and two rows appear, as now.

The click listener is unaffected. It still indexes `mOptionsList` by position, and an empty list produces no clicks. The catch block still prints the stack trace; it now also sets the flag, and its comment changes to say that an empty result leads to the failure message. The class header comment gets a sentence about the empty state, since it describes what the screen shows.

A test should cover three cases:

- an empty `listArray` in the preference: the description is visible with the no-children text, and `rv_options` has no items;
- an unparsable preference: the failure text appears;
- a normal list with at least one child: the description is gone.

It would also be worth checking that calling `setUpAdapter` twice leaves a stale failure flag behind from neither call. The reset next to `mOptionsList.clear()` is what ensures that.

@@ -6,7 +6,8 @@
  * mOptionsList is shared by createContent, which fills it, the adapter, which shows it, and the
  * click listener, which reads the tapped entry. It is created only in initVariables, which must
  * therefore run before setUpAdapter. Most LoginView callbacks here are empty; showHomeScreen and
- * showWebView start activities.
+ * showWebView start activities. When no child can be listed, the description text is shown with a
+ * message saying either that the account has no children yet or that they could not be loaded.
  */
 package com.sydador.ai.ui.main_parent.children;
 
@@ -71,6 +72,20 @@
 
     private LoginPresenter mPresenter;
     private JSONObject childrenJSONObject;
+    /**
+     * Set by createContent when the stored children list cannot be parsed, so the empty state can
+     * tell a broken list apart from an account without children.
+     */
+    private boolean mChildrenLoadFailed;
+
+    /**
+     * Shown in the description text when the stored list parses but holds no children.
+     */
+    private static final String NO_CHILDREN_MESSAGE = "No children have been added to this account yet.";
+    /**
+     * Shown in the description text when no child could be read from the stored list.
+     */
+    private static final String CHILDREN_LOAD_FAILED_MESSAGE = "Your children could not be loaded. Please try again later.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +108,7 @@
     public void initVariables() {
         mOptionsList = new ArrayList<>();
         childrenJSONObject = new JSONObject();
+        mChildrenLoadFailed = false;
 
     }
 
@@ -158,6 +174,7 @@
      */
     private void setData() {
         // When isFragmentAdded is false, the header texts keep the visibility set in the layout.
+        // setUpAdapter may show the description again afterwards to explain an empty list.
         if (isFragmentAdded()) {
             tvTitle.setVisibility(View.GONE);
             tvSubTitle.setVisibility(View.GONE);
@@ -180,6 +197,7 @@
         // Clearing first keeps a second setUpAdapter call from appending the parsed children
         // twice.
         mOptionsList.clear();
+        mChildrenLoadFailed = false;
         createContent();
 
         rvOptions.setLayoutManager(new LinearLayoutManager(getActivity(),
@@ -208,6 +226,24 @@
         });
 
         rvOptions.setAdapter(mAdaptor);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows a message in the description text when no child is listed, and hides it again once
+     * children are present. The message depends on whether the stored list failed to parse.
+     */
+    private void updateEmptyState() {
+        // Mirrors setData: the header texts are only touched while the fragment is added.
+        if (!isFragmentAdded()) {
+            return;
+        }
+        if (mOptionsList.isEmpty()) {
+            tvDescription.setText(mChildrenLoadFailed ? CHILDREN_LOAD_FAILED_MESSAGE : NO_CHILDREN_MESSAGE);
+            tvDescription.setVisibility(View.VISIBLE);
+        } else {
+            tvDescription.setVisibility(View.GONE);
+        }
     }
 
     private void createContent() {
@@ -238,7 +274,10 @@
             }
 
         } catch (JSONException e) {
-            // The error is only printed; the list then shows whatever was parsed before it.
+            // The error is printed and remembered; the list then shows whatever was parsed before
+            // it, and if that is nothing, the description reports that the children could not be
+            // loaded.
+            mChildrenLoadFailed = true;
             e.printStackTrace();
         }
     }
